The rule that turns a getter name into a form or query key is written out twice, once for multipart parts and once for properties, including the special case that keeps AppliedIssuedCouponId and Amount capitalized. If one copy changes and the other does not, uploads and ordinary requests silently send different field names. Both should share one definition, with the keys they produce unchanged.

Today toParts and toProperties each strip the prefix from the getter name: three letters for get, two for is. Each then leaves the key alone when it equals AppliedIssuedCouponId or Amount, ignoring case, and otherwise passes it through lowerFirst. The two copies are identical apart from one explanatory comment that only toParts carries. That sameness is the whole point: a model sent through postMultipart and the same model sent through post must use the same field names, and nothing enforces this except care. A third exception added to one list but not the other would produce a server field that appears under one spelling in uploads and another in plain requests, with no error anywhere.

I want a single private helper, placed next to lowerFirst, that takes the method name and returns the key under the form rule. Both methods then assign key from it in place of their thirteen-line and eleven-line blocks. The skip list for getClass, getDeclaringClass and getJSONObject stays where it is in each loop. It is shared by toJsonObject too, and folding it into the helper would mean returning null for skipped names, which complicates the callers more than it saves. I also leave toJsonObject's own key derivation alone. It deliberately lower-cases every key, including Amount, and routing it through the new helper with a flag would blur the difference the class header describes instead of making it clearer.

The helper picks the prefix length with a single test: if the name starts with get it drops three characters, otherwise two. Both callers only reach this point when the name starts with get or is, so the else branch always sees an is name, and that matches the old if and else-if pair exactly. Odd cases behave as before. A public method named exactly get or is yields an empty key, and lowerFirst throws on it just as it did. A getter named getAMOUNT still matches the exception through equalsIgnoreCase and keeps the key AMOUNT unchanged. The comment about getUserName and isActive moves into the helper's description so it stays true.

Some examples under both the old and the new lines. getAmount gives Amount, getAppliedIssuedCouponId gives AppliedIssuedCouponId, isActive gives active, and getUserName gives userName. The later uses of key in toProperties, such as the check for types and the special null handling for orderItems, read the same lowercase values as now.

No caller should notice anything. The keys, values, skipped entries, part order and logged messages are all the same. A test built on the Order model should pin down that toParts and toProperties produce the same key set for one instance, including a capitalized Amount. It should also check that toJsonObject still reports amount in lowercase.

@@ -50,6 +50,19 @@
 	 */
 	private String lowerFirst(String text) {
 		return new StringBuilder().append(text.substring(0, 1).toLowerCase()).append(text.substring(1, text.length())).toString();
+	}
+
+	/**
+	 * Key used by toParts and toProperties for a getter: "getUserName" gives "userName" and
+	 * "isActive" gives "active". methodName must start with get or is.
+	 */
+	private String formKey(String methodName) {
+		String key = methodName.startsWith("get") ? methodName.substring(3) : methodName.substring(2);
+		// AppliedIssuedCouponId 和 Amount 保留首字母大写
+		if (key.equalsIgnoreCase("AppliedIssuedCouponId") || key.equalsIgnoreCase("Amount")) {
+			return key;
+		}
+		return lowerFirst(key);
 	}
 
 	
@@ -74,19 +87,7 @@
 					if ("getClass".equals(methodName) || "getDeclaringClass".equals(methodName) || "getJSONObject".equals(methodName)) {
 						continue;
 					}
-					if (methodName.startsWith("get")) {
-						// "getUserName" gives "UserName", and "isActive" gives "Active", which is
-						// lower-cased below to "active".
-						key = methodName.substring(3);
-					} else if (methodName.startsWith("is")) {
-						key = methodName.substring(2);
-					}
-
-					// AppliedIssuedCouponId 和 Amount 保留首字母大写
-					if(key.equalsIgnoreCase("AppliedIssuedCouponId") || key.equalsIgnoreCase("Amount")) {
-					}else{
-						key = lowerFirst(key);
-					}
+					key = formKey(methodName);
 
 					// Calls the getter with no arguments; a public get or is method that takes
 					// arguments makes invoke throw.
@@ -164,17 +165,7 @@
 					if ("getClass".equals(methodName) || "getDeclaringClass".equals(methodName) || "getJSONObject".equals(methodName)) {
 						continue;
 					}
-					if (methodName.startsWith("get")) {
-						key = methodName.substring(3);
-					} else if (methodName.startsWith("is")) {
-						key = methodName.substring(2);
-					}
-
-					// AppliedIssuedCouponId 和 Amount 保留首字母大写
-					if(key.equalsIgnoreCase("AppliedIssuedCouponId") || key.equalsIgnoreCase("Amount")) {
-					}else{
-						key = lowerFirst(key);
-					}
+					key = formKey(methodName);
 
 					val = method.invoke(this, (Object[]) null);
 					if (val != null) {
